The transaction list offers integer filter categories (all orders, top-ups, refunds, spending), but nothing says which transaction codes belong to each one. A screen or query that filters by category has to rebuild that mapping itself, and it can easily disagree with the money-in and money-out grouping that already decides how amounts are shown. I want the code's own definitions to answer two questions: which transaction codes make up a given filter category, and whether a given code falls under a category. Unknown categories and missing codes should simply match nothing, and existing behaviour must stay exactly as it is.

Today the class holds two separate vocabularies for the same records. There are five string transaction codes (refund, deposit, balance, charging, timesharing), sorted into two private tables. `addMoney` holds deposit and balance, and `deleteMoney` holds refund, charging and timesharing. `isAddMoney` and `isDeleteMoney` test against these tables, and the adapter uses `isAddMoney` on each row's category to choose how an amount is presented. Separately there are the integer categories `ALL_TYPE` = 1, `CHARGE_TYPE` = 2, `REFUND_TYPE` = 3 and `PAY_TYPE` = 4. Their only descriptions are Chinese comments and a note that they are numbered from 1 up, and nothing in the class links them to the string codes.

That gap is the need. A category filter on a list of transactions has to decide, for each row, whether its code belongs to the chosen category. At present every caller has to hard-code the answer. That duplicates knowledge the class already half holds, and it invites drift. If someone later adds a transaction code to `addMoney`, a hand-written filter for `CHARGE_TYPE` will not pick it up.

The mapping itself follows from the comments. `CHARGE_TYPE` is 充值, top-up, which is exactly the money-in group: deposit and balance. `REFUND_TYPE` is 退款, which is the single refund code. `PAY_TYPE` is 消费, spending, which covers charging (充电消费) and timesharing (分时消费). Those are the money-out group minus refund. `ALL_TYPE` is every order. Taken together, the refund and spending categories exactly partition `deleteMoney`, and the top-up category is `addMoney` itself.

I considered deriving the spending and refund categories from `deleteMoney` at call time, for example by filtering refund out. That would mean array manipulation that does not fit the file's plain style. Instead I will add small private tables next to the existing ones: `refundMoney` with refund, `payMoney` with charging and timesharing, and `allMoney` with all five codes. `CHARGE_TYPE` reuses `addMoney` directly, so the top-up category can never disagree with `isAddMoney`. The cost is that a new code must be listed in two tables, its money group and its category table. Keeping the tables side by side, with a comment saying so, makes that easy to notice. I leave `addMoney` and `deleteMoney` untouched, so `isAddMoney` and `isDeleteMoney` keep their results exactly.

Two public entry points cover the two questions. `getOrderTypes(int)` returns the codes of a category, which is useful for building a query or a filter list. `isOfFilterType(int, String)` answers whether one code belongs to a category. Both go through a private `typesFor(int)` that switches on the category and returns the backing table. This works because the `int` constants are compile-time constants and can serve as `case` labels, even though they are declared further down the class. The public getter returns `clone()` of the table so a caller cannot corrupt the shared lookup data. The predicate uses the backing table directly and avoids a copy per row, which matters when it runs inside an adapter for every list item.

The edge cases follow the existing predicates. A null code returns false, in the same `if (null == ...) ... else ...` shape as `isAddMoney`. An unknown category, such as 0 or 5, maps to a shared empty array. `getOrderTypes` then returns an empty array (cloning an empty array is harmless) and `isOfFilterType` returns false, because `ArrayUtils.contains` over no elements finds nothing. I call `ArrayUtils.contains` exactly as the existing predicates already do. `ALL_TYPE` deliberately means "any of the five transaction codes" and not "anything at all". An order-kind string such as "driving" or "bus" is not a transaction code and should not be claimed by the all filter. I state this in the method comment so nobody reads `ALL_TYPE` as a wildcard.

Some examples. Under the present lines there is no way to ask about `PAY_TYPE` and "timesharing"; the best available is `isDeleteMoney("timesharing")`, which is true but also true for "refund". Under the new lines, `isOfFilterType(PAY_TYPE, "timesharing")` is true and `isOfFilterType(PAY_TYPE, "refund")` is false, while `isOfFilterType(REFUND_TYPE, "refund")` is true. `isOfFilterType(CHARGE_TYPE, "balance")` is true, matching `isAddMoney("balance")`. `isOfFilterType(ALL_TYPE, "driving")` is false. `getOrderTypes(CHARGE_TYPE)` gives {"deposit", "balance"} in that order, and `getOrderTypes(5)` gives an empty array.

A few comments need updating so they stay true. The class header says the class holds filter categories, and it should now say they map onto the codes. The comment on the lookup tables says each code sits in exactly one table, which stops being true once `refundMoney`, `payMoney` and `allMoney` exist. I will reword it to say that each code sits in exactly one of the two money groups, and that the category tables split them further. The comment on the integer categories should name the codes each one covers and point to the new methods. I will also add the codes beside each constant's inline comment. No constant value, name or existing result changes, so the adapter's `isAddMoney` call compiles and behaves as before.

A test should cover several things. It should check that every one of the five codes is matched by `ALL_TYPE` and by exactly one of the other three categories. It should check that the `CHARGE_TYPE` membership equals `isAddMoney` for every code. It should check that the union of `REFUND_TYPE` and `PAY_TYPE` equals `isDeleteMoney`. It should confirm that a null code and an unknown category both give false and an empty array. Finally, it should verify that modifying the array returned by `getOrderTypes` does not change a later call's result.

@@ -1,7 +1,8 @@
 /*
  * Defines string codes for transaction kinds and sorts them into a money-in group and a money-out
  * group, which isAddMoney and isDeleteMoney test against. It also holds integer filter categories,
- * order-kind codes and Chinese display labels.
+ * which getOrderTypes and isOfFilterType map onto those transaction codes, order-kind codes and
+ * Chinese display labels.
  */
 package com.fenveto.app;
 
@@ -27,10 +28,16 @@
 
     /**
      * Lookup tables for the two predicates; each of the five transaction codes sits in exactly one
-     * of them.
+     * of addMoney and deleteMoney. The filter categories split deleteMoney further: refundMoney holds
+     * the refund code and payMoney the consumption codes, while allMoney holds every code. A new
+     * transaction code must be listed in its money group and in its category table.
      */
     private final static String[] addMoney = {DEPOSIT, BALANCE};
     private final static String[] deleteMoney = {REFUND, CHARGING, TIMESHARING};
+    private final static String[] refundMoney = {REFUND};
+    private final static String[] payMoney = {CHARGING, TIMESHARING};
+    private final static String[] allMoney = {DEPOSIT, BALANCE, REFUND, CHARGING, TIMESHARING};
+    private final static String[] noMoney = {};
 
     /**
      * A null code returns false; any other code is checked for membership in addMoney, so
@@ -56,17 +63,55 @@
             return ArrayUtils.contains(deleteMoney, orderType);
     }
 
+    /**
+     * Returns the transaction codes that belong to a filter category (ALL_TYPE, CHARGE_TYPE,
+     * REFUND_TYPE or PAY_TYPE). An unknown category gives an empty array. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] getOrderTypes(int filterType) {
+        return typesFor(filterType).clone();
+    }
+
+    /**
+     * Tells whether a transaction code falls under a filter category. A null code or an unknown
+     * category returns false; ALL_TYPE accepts the five transaction codes but nothing else, so
+     * "driving" gives false there.
+     */
+    public static boolean isOfFilterType(int filterType, String orderType) {
+        if (null == orderType)
+            return false;
+
+        else
+            return ArrayUtils.contains(typesFor(filterType), orderType);
+    }
+
+    private static String[] typesFor(int filterType) {
+        switch (filterType) {
+            case ALL_TYPE:
+                return allMoney;
+            case CHARGE_TYPE:
+                return addMoney;
+            case REFUND_TYPE:
+                return refundMoney;
+            case PAY_TYPE:
+                return payMoney;
+            default:
+                return noMoney;
+        }
+    }
+
 
     /**
      * 订单大分类
      */
-    public static final int ALL_TYPE = 1;   // 全部订单
+    public static final int ALL_TYPE = 1;   // 全部订单: every transaction code
     /**
      * Integer categories numbered from 1 up, next to the string transaction codes above.
+     * getOrderTypes and isOfFilterType map each category onto the codes it covers.
      */
-    public static final int CHARGE_TYPE = 2; // 充值
-    public static final int REFUND_TYPE = 3; // 退款
-    public static final int PAY_TYPE = 4;       // 消费
+    public static final int CHARGE_TYPE = 2; // 充值: deposit, balance
+    public static final int REFUND_TYPE = 3; // 退款: refund
+    public static final int PAY_TYPE = 4;       // 消费: charging, timesharing
 
     /**
      * 订单  字符串类别
